On devices running Android versions below 6.0 (API 23), the disabled-device popup never shows the device identifier, even though the phone-state permission is granted there at install time. The popup should show the telephony device id on every version up to Android 9, so users can quote it to support.

When the caller passes an empty id and the device runs API 28 or lower, the popup checks READ_PHONE_STATE and then looks up the telephony device id. The TelephonyManager reference starts out null and is only assigned inside a check for Build.VERSION_CODES.M or later. On API 21 or 22, tm stays null, so the call to tm.getDeviceId() throws a NullPointerException. The surrounding catch prints the stack trace and deviceId stays empty. The id row is then hidden. On those versions the permission check itself passes, because runtime permissions do not exist yet and checkSelfPermission reports the install-time grant. So the failure is not a missing permission. It is a lookup that can never succeed.

The version gate on getSystemService makes no sense. Context.getSystemService(Context.TELEPHONY_SERVICE) and TelephonyManager.getDeviceId() both exist on every level this branch covers. The fix is to fetch the manager unconditionally and keep the existing permission check as the only gate. I could instead narrow the outer condition to M through P. That would hide the row on pre-M devices on purpose, which throws away an identifier that is actually available. I also read getDeviceId() once into a local instead of calling it twice. This avoids a second IPC and a window where the two calls could disagree.

getSystemService can return null on devices without telephony, such as some tablets. I check for null explicitly so that case takes the normal empty path and skips the catch block. The catch stays in place for a SecurityException or other vendor failures, so the comment about swallowed exceptions is still accurate. Nothing changes for API 29 and above, for a non-empty caller id, or for the description text.

For example, on an API 22 phone with a SIM, the current lines throw inside the try and hide llId. The new lines get a non-empty IMEI and pass it to tvId.setText. On an API 22 Wi-Fi tablet, getDeviceId returns null, deviceId stays empty, and the row is hidden as before, now without a stack trace. A test on a pre-M emulator image should confirm that the id row is visible and filled in.

@@ -92,15 +92,17 @@
             // Without the permission on these versions, deviceId stays empty.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = null;
                     // Any exception from the lookup is printed and swallowed, which leaves
                     // deviceId empty so that the row is hidden below.
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        }
-                        if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                            deviceId = tm.getDeviceId();
+                        // The telephony service is available on every version this branch covers,
+                        // so it is fetched unconditionally; a device without telephony yields null.
+                        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                        if (tm != null) {
+                            String telephonyId = tm.getDeviceId();
+                            if (!TextUtils.isEmpty(telephonyId)) {
+                                deviceId = telephonyId;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
